Decoding a CGroupInfo trusts the tag number alone. If a known tag arrives in a wire type other than the one its field is declared with, a text field fails the whole message, and a numeric field sent as a length-delimited block quietly takes a number made from those bytes. Such a field should be treated like an unknown one: its own value stays unset or keeps an earlier good value, the rest of the message is still read, and the raw data survives re-encoding. This includes numbers sent in packed form, which are read today. Correctly typed messages must decode as before.

The decode loop takes each tag from reader.nextTag() and goes straight into a switch on the number. Cases 1, 4 and 6 read with ProtoAdapter.UINT64, cases 2, 3 and 5 with ProtoAdapter.STRING. Only the default branch asks the reader which wire type the field came in, through peekFieldEncoding(), and it does so to store an unknown tag raw. For the six known tags the wire type is never compared with what the field expects, although the reader has that information at the same moment.

What happens next depends on how Wire's reader handles the mismatch, and there are two outcomes. Reading a string demands a length-delimited field, so a varint there raises a ProtocolException, which is an IOException and leaves decode altogether. Reading a varint is more lenient: the reader also accepts a length-delimited block, because that is how packed numbers travel, and it hands the same tag back until the block is used up. The first outcome loses a whole message over one field; the second is worse in its way, since nothing signals that the value is wrong.

Two small inputs show it. The bytes 10 05 are tag 2 as a varint with value 5. Today STRING.decode throws and the caller gets no CGroupInfo. The bytes 0A 03 61 62 63 are tag 1 as a three-byte block holding the text abc. Today case 1 runs three times, reading 97, 98 and 99, and gid ends up as 99. With the check in place, the first input gives a null name and the second a null gid, and in both cases the original bytes sit among the unknown fields.

The remedy I want is the one protobuf parsers generally use: a known tag in an unexpected wire type counts as an unknown field. The code already has the means, since the default branch stores a field with addUnknownField and encoding.rawProtoAdapter(). I move that handling ahead of the switch and let it cover both situations. A small private method, declaredEncoding, gives VARINT for 1, 4 and 6, LENGTH_DELIMITED for 2, 3 and 5, and null for anything else. A tag with no declared encoding can never equal the encoding just read, so unknown tags still take the same path with the same call, and the default branch has nothing left to do.

I considered catching the ProtocolException around each read instead. That would miss the numeric case entirely, because no exception occurs for abc, and after a failed read it is doubtful where the reader stands. Putting a condition into each of the six cases would work, but it would repeat the storing call six times or need awkward fall-through. One comparison before the switch keeps the cases as plain as they are. The price is that a new field has to be entered in both the switch and declaredEncoding, so the method's comment has to say that.

The one thing that is accepted today and stops being accepted is a numeric field in packed form. A block 0A 01 07 currently yields gid 7; afterwards gid stays null and the three bytes are kept. I cannot tell that block from a short text by looking at it, and these are single values, not repeated ones, so a correct sender writes a varint. The encode method here does exactly that through UINT64.encodeWithTag, so messages produced by this adapter are unaffected.

Repeated tags need a thought as well. The last correctly typed value still wins, as the comment by case 6 says, but a mistyped one no longer takes part. For 08 07 0A 01 61 the present code sets gid to 7 and then overwrites it with 97; the new code keeps 7 and stores the last three bytes. The comment has to speak of varints to remain exact.

On the way out, encode writes the known fields and then value.unknownFields(), so a mistyped field is written back behind them, in its original wire type. Decoding that output sends it to the unknown fields again, so the round trip is stable. The comment there speaks only of unknown tags and needs widening, as do the two descriptions at the top. CGroupInfo exposes this adapter as its public ADAPTER constant, so any code decoding through it may now meet a null field where it previously got an exception. The null checks in encode suggest that absent fields are normal, and build() probably accepts them, but that is worth checking.

Tests should pin down the two inputs above, with the other fields of the same message still read correctly, and the case where a good gid is followed by a mistyped one. Each should also re-encode and decode again with the raw bytes intact. A message with all six fields in their proper types, plus one truly unknown tag, should confirm that ordinary decoding gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Converts CGroupInfo to protobuf bytes and back. encodedSize and encode visit the six fields in
  * tag order, skip nulls and end with the stored unknown bytes. decode loops over tags until the
- * message ends, sets the matching Builder field, stores any other tag raw, and builds the result.
+ * message ends and sets the matching Builder field. A tag it does not know, or one that arrives in
+ * a wire type other than its field's own, is stored raw. At the end it builds the result.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for CGroupInfo: each field by its tag; unknown tags are kept.
+ * Adapter for CGroupInfo: each field by its tag and wire type; unknown tags are kept, and so are
+ * known tags that arrive in the wrong wire type.
  */
 final class CGroupInfoAdapter extends ProtoAdapter<CGroupInfo> {
     CGroupInfoAdapter() {
@@ -46,8 +48,8 @@
         if (value.owner != null) ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.owner);
         if (value.notes != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.notes);
         if (value.last_msgid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 6, value.last_msgid);
-        // Unknown bytes come last, so fields with unknown tags move behind the known ones when a
-        // message is re-encoded.
+        // Unknown bytes come last, so fields that decode stored raw, for an unknown tag or for a
+        // wrong wire type, move behind the others when a message is re-encoded.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -56,21 +58,45 @@
         CGroupInfo.Builder builder = new CGroupInfo.Builder();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            // The tag alone is not enough: UINT64 would read a length-delimited block as packed
+            // numbers, and STRING would fail the whole message on a varint. An unknown tag has no
+            // declared encoding, so it never matches and is stored here too.
+            if (encoding != declaredEncoding(tag)) {
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
             switch (tag) {
                 case 1: builder.gid = ProtoAdapter.UINT64.decode(reader); break;
                 case 2: builder.name = ProtoAdapter.STRING.decode(reader); break;
                 case 3: builder.headimg = ProtoAdapter.STRING.decode(reader); break;
                 case 4: builder.owner = ProtoAdapter.UINT64.decode(reader); break;
                 case 5: builder.notes = ProtoAdapter.STRING.decode(reader); break;
-                // A repeated tag replaces the earlier value, so of two tag-6 fields the last one
+                // A repeated tag replaces the earlier value, so of two tag-6 varints the last one
                 // wins.
                 case 6: builder.lastMsgid = ProtoAdapter.UINT64.decode(reader); break;
-                default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    /**
+     * The wire type in which encode writes the field with this tag, or null for an unknown tag.
+     * Every case in decode needs its tag here too, or the field is stored raw and never set.
+     */
+    private static FieldEncoding declaredEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 4:
+            case 6:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 3:
+            case 5:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
 }
